Comment rows print the like total in full, so a popular comment puts a long digit string beside its like icon. Show totals of ten thousand and above in units of 万, with at most one decimal and never overstated. Smaller totals should look as they do today.

When a row is bound and the like total is above zero, the total goes through String.valueOf and straight into ho.likeCount. Nothing shortens it, so the text grows with every digit: a total of 12345 is shown as "12345", and 1234567 as "1234567". That is hard to take in at a glance and takes up width next to the icon. The only thing that has to change in the binding is how the string is made; the zero case and the colour for a comment I have liked depend on the count and the like flag, not on that string.

I want the shortening in a small static method that takes the number and returns the text, because then the boundaries can be checked without a view. I make it public, next to animateScale, which LikeCallback already calls statically on this class. That callback probably writes the like total itself after a tap, which still has to be checked. If it does, a large total would go back to plain digits until the next bind, and the same method is there for it to use. The parameter is a long, so an int total is accepted too.

I cut the decimal off instead of rounding it. With rounding, 19999 would read as "2万", a total the comment has not reached. Integer arithmetic does this directly: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. It also avoids a floating-point format whose decimal separator depends on the locale. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". I add no larger unit; very high totals simply keep counting in 万.

With the new method 12345 becomes "1.2万" and 1234567 becomes "123.4万", while 9999 stays "9999". A test should pin both sides of the threshold, 9999 and 10000, where the latter gives "1万". It should also cover 10999, which gives "1万" because the remainder is below a tenth, and 19999, which gives "1.9万" and guards against someone switching to rounding later.

@@ -77,7 +77,8 @@
         ho.city.setText(mComment.getCity());
         // 绑定点赞总数
         if (mComment.getLikeCount() > 0) {
-            String likeCountStr = String.valueOf(mComment.getLikeCount());
+            // 点赞数过万时缩写显示
+            String likeCountStr = formatLikeCount(mComment.getLikeCount());
             ho.likeCount.setText(likeCountStr);
 
             if (mComment.getIsLike() == 1) {
@@ -169,6 +170,24 @@
         return new MomentCommentViewHolder(this, itemView);
     }
 
+    /**
+     * Below 10000 the plain number, from there on units of 万 with at most one decimal. The
+     * decimal is cut off, not rounded, so 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    public static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // 以 0.1 万为单位
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     // 绑定点赞图标 动画
     public static void animateScale(CommentAdapter mAdapter, ImageView likeIcon) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeIcon, "scaleX", new float[]{1.0F, 1.2F, 1.0F});
